The workout scoring cell can be shown only because a workout has a positive time limit while stats are disabled, yet the cell itself never mentions that limit. In that case it shows nothing but the elapsed time, so the reason for the cell is invisible and the user cannot compare their time against the cap. The cell should show the time limit whenever one is set, in the same timer format as the elapsed time, and it should make clear when the recorded time has reached the cap. Which workouts get the cell must stay as it is.

Today updateMainUi builds a list of HTML lines. It always adds a bold "Time" line from getTotalTime, multiplied by 1000 and formatted with DateUtils.getTimerTime. When getScoreType is not null, it adds the RX or SCALED line and up to two score lines. The lines are joined with "<br/>" and handed to Html.fromHtml. The workout's time limit is never read in updateMainUi at all.

The static shouldShow decides whether the cell appears. It returns true for a non-blank score type, or when MathUtils.isPositiveNumber(getTimeLimit()) holds and statsEnabled is false. That second branch is the gap. A workout with no score type and a time limit of 600 seconds, shown with stats disabled, gets the cell. The cell then shows a single line, "Time" followed by the formatted total time. Nothing in it refers to the limit that caused it to appear. The one known caller in the program passes true for statsEnabled, so it only reaches the cell through the score-type branch. But shouldShow is public and its documentation spells out the time-limit case, so the case is meant to be supported.

I want a "Time Cap" line right after the "Time" line whenever the time limit is positive. It uses the same getTimerTime formatting, with the limit multiplied by 1000L exactly as the total time is. When the total time has reached or passed the limit, the value gets a " (reached)" suffix. This shows at a glance that the workout ran into its cap, which is the most useful fact a time cap gives for scoring. I key the line on the limit being positive and not on statsEnabled, because updateMainUi has no statsEnabled value. A workout with a cap and a score type benefits from seeing the cap just as much.

The positivity check now lives in two places, shouldShow and updateMainUi. I move it into one small private static helper, hasTimeLimit, which wraps MathUtils.isPositiveNumber(getTimeLimit()). Both methods call it. That way the rule that makes the cell appear is the same rule that makes the cap line appear, and the two cannot drift apart later. shouldShow keeps its exact logic: the else-if still reads "time limit positive and not statsEnabled", only through the helper. Its public signature and return type do not change. The caller that passes true gets the same answer as today for every workout.

I considered printing the limit inside the existing "Time" line instead, something like elapsed over limit. That reads well when both values are present. But it changes the text of a line that is always there, and it makes the " (reached)" marker awkward to place. A separate line leaves the current "Time" output exactly as it is for workouts without a limit. It also fits the pattern the method already follows, one labelled fact per line. I also considered showing the cap only when no score type is set. I rejected that because it would hide useful information in the common case, for no gain.

Edge cases. A limit of zero, negative, or absent fails isPositiveNumber, so there is no cap line. The output is then identical to today's: for a workout with total time 90 and no limit, the cell still shows only the "Time" line plus any scoring lines. The comparison uses getTotalTime() >= getTimeLimit(). This assumes both getters return the same kind of integral seconds value, which the existing "* 1000L" on the total time suggests and which still has to be checked against the model. With a total time of 600 and a limit of 600, the cap counts as reached. The cap's intent is that the clock stops at the limit, so a time equal to the limit means the workout was not finished early. With a total time of 0, which probably happens when stats are disabled and no time is recorded, the cap line shows the limit without the suffix. That is correct, since nothing was reached.

As an example, take a workout with score type null, total time 420 and time limit 600. Today the cell holds one line: "Time" followed by getTimerTime(420000). With the change it holds two lines, that same "Time" line and then "Time Cap" followed by getTimerTime(600000). Now take score type "time_reps", total time 600, limit 600, rx true and scoreValueOne 35. Today the cell shows "Time", "Scoring: RX" and "Reps: 35". With the change a "Time Cap" line with " (reached)" sits between "Time" and "Scoring". Every other line is unchanged in text and order.

The comments have to follow the code. The header comment says updateMainUi always adds a time line and otherwise only adds scoring lines, so it needs to mention the cap line. The Javadoc on shouldShow should note that the time-limit case now has a visible line in the cell, so the two descriptions agree. The inline comment above the new block explains why the line exists, since that reason lies in shouldShow and not nearby.

No new imports are needed. MathUtils, DateUtils and StringUtils are already imported and used the same way. The label text and the suffix sit inside the HTML string like the existing "<b>Time</b>" label, so they go through Html.fromHtml the same way.

A test should pin down four cases. No limit gives exactly today's lines. A positive limit above the total time gives a "Time Cap" line without the suffix. A limit equal to the total time gives the suffix. The cap line always comes directly after the "Time" line and before "Scoring". A second test should confirm that shouldShow still returns the same values as before. With no score type and a limit of 600, statsEnabled false gives true and statsEnabled true gives false.

@@ -1,8 +1,9 @@
 /*
  * Builds a short summary with bold labels for a workout and shows it as HTML in one label.
- * updateMainUi always adds a time line. When a score type is set, it also adds the RX or SCALED
- * flag and up to two score lines. The static shouldShow decides from the workout alone whether the
- * cell should appear.
+ * updateMainUi always adds a time line. When the workout has a positive time limit it adds a time
+ * cap line right after it, marked as reached once the total time meets the limit. When a score
+ * type is set, it also adds the RX or SCALED flag and up to two score lines. The static shouldShow
+ * decides from the workout alone whether the cell should appear.
  */
 package com.jallafen.android.common.views.workouts;
 
@@ -54,6 +55,18 @@
         // Time
         lines.add("<b>Time</b>: " + DateUtils.getTimerTime(userWorkout.getTotalTime() * 1000L));
 
+        // Time cap
+        // A positive time limit is shown on its own line so the cell explains why it appears even
+        // when no score type is set. The limit is in seconds like the total time. Once the total
+        // time has reached the limit, the line says so.
+        if (hasTimeLimit(userWorkout)) {
+            String timeCapString = DateUtils.getTimerTime(userWorkout.getTimeLimit() * 1000L);
+            if (userWorkout.getTotalTime() >= userWorkout.getTimeLimit()) {
+                timeCapString += " (reached)";
+            }
+            lines.add("<b>Time Cap</b>: " + timeCapString);
+        }
+
         // Scoring
         if (userWorkout.getScoreType() != null) {
             String scoringString = userWorkout.getRx() ? "RX" : "SCALED";
@@ -99,15 +112,24 @@
     /**
      * Returns true when a score type is set, or when the time limit is positive and stats are
      * disabled. For example, with no score type and a time limit of 600, statsEnabled false gives
-     * true and statsEnabled true gives false.
+     * true and statsEnabled true gives false. In the time limit case the cell shows the limit on
+     * its time cap line.
      */
     static public Boolean shouldShow(UserWorkout userWorkout, Boolean statsEnabled) {
         if (StringUtils.isNotBlank(userWorkout.getScoreType())) {
             return true;
-        } else if (MathUtils.isPositiveNumber(userWorkout.getTimeLimit()) && !statsEnabled) {
+        } else if (hasTimeLimit(userWorkout) && !statsEnabled) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Returns true when the workout has a positive time limit. Both shouldShow and the time cap
+     * line use this, so the cell shows the limit whenever the limit can make it appear.
+     */
+    static private boolean hasTimeLimit(UserWorkout userWorkout) {
+        return MathUtils.isPositiveNumber(userWorkout.getTimeLimit());
+    }
 }
